Stored profile and vehicle images come back from Base64 at their full resolution, however large they are. A big camera photo can need tens of megabytes as a bitmap just to fill a small avatar or list thumbnail. When memory really runs out, the resulting OutOfMemoryError is not caught, so the screen crashes even though callers already handle the "out of memory" exception.

Decoding should keep the decoded bitmap within the existing memory limit. Callers should be able to ask for roughly the size they will display. Genuine memory exhaustion while decoding or making the circular crop should be reported or survived, not crash the app.

Today base64ToBitmap turns the text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap of the image's full pixel dimensions in the default ARGB_8888 config. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, whether it ends up in a 48 dp avatar or a list row. Several screens decode these stored images: the account settings, the main activity's profile image, the vehicle list and vehicle detail screens. So this cost is paid repeatedly.

The method's error handling looks like it covers this, but it does not. It wraps everything in catch (Exception e) and rethrows as the nested OutOfMemoryException. A real allocation failure on Android is java.lang.OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch. The checked exception that callers dutifully catch is named after exactly the failure it never reports. The same gap exists in getCircularBitmap. Its Bitmap.createBitmap for the square output can fail with an OutOfMemoryError, and the catch (Exception e) there, which returns the input as a fallback, never sees it.

The fix for the cause is to stop decoding more pixels than needed. BitmapFactory already supports a two-pass decode. With inJustDecodeBounds set, the first pass reads only the header and fills outWidth and outHeight without allocating pixel memory. Setting inSampleSize on the second pass then makes the decoder produce a subsampled image directly. The decoder rounds inSampleSize down to a power of two, so I compute powers of two myself to keep the estimate honest.

The budget to respect already exists in the class. MAX_BYTES_IMAGE is 4 MiB and is compared with getByteCount, the uncompressed in-memory size, in bitmapToByteArray. That is the same quantity I need to bound on the way back in. Reusing it keeps one notion of "too big" in the file instead of inventing a second threshold. I only need the bytes per pixel of the decoded result. That is four, because BitmapFactory's default inPreferredConfig is ARGB_8888, and I keep it as a named private constant rather than a bare 4 in the arithmetic.

A memory cap alone still decodes far more than a thumbnail needs, so I also want callers to be able to state a target size. I keep base64ToBitmap(String) with its signature and have it delegate to a new public base64ToBitmap(String, int, int) with 0, 0, meaning "no requested size, only the memory cap". When both requested sides are positive, the sample size grows by halving while both halved sides are still at least the requested ones. The result is never smaller than asked for, so scaling down in an ImageView stays sharp. After that, the memory cap is applied unconditionally and wins over the request. Someone asking for 5000x5000 from a 6000x6000 image still gets something within 4 MiB.

I considered the alternative the encoding side suggests: lower the JPEG quality, as bitmapToByteArray does. That only shrinks the stored bytes, not the decoded bitmap, whose size depends on dimensions alone. Another option is decoding fully and then calling createScaledBitmap, but that needs the full-size allocation first, which is the very allocation that fails. Subsampling at decode time is the only one of these that avoids it.

Here is one example of the numbers. A 4000x3000 image with no requested size currently yields 48,000,000 bytes. With the new lines the cap loop tries sample size 2, giving 2000 × 1500 × 4 = 12,000,000, which is still above 4,194,304. Sample size 4 gives 1000 × 750 × 4 = 3,000,000, so it stops at 4 and the result is 1000x750.

A second example asks for 200x200 from the same image. The request loop halves while both sides stay at least 200: 2000x1500, 1000x750, 500x375, then 250x187. 125 would fall below 200, so it settles on 16, giving about 250x187, already well under the cap. A 2048x2048 image with no request goes to sample size 2 and 1024 × 1024 × 4 = 4,194,304 bytes. That is not greater than MAX_BYTES_IMAGE, so the loop stops there. Images already within the budget keep sample size 1 and decode exactly as before.

Edge cases need care so that callers see nothing new apart from the smaller bitmaps. Empty text still returns null before anything is decoded. When the bytes are not a decodable image, the bounds pass sets outWidth and outHeight to -1. Today decodeByteArray returns null in that case without throwing, so I return null there too rather than throwing. Malformed Base64 still throws from Base64.decode and still comes out as OutOfMemoryException with the same message, "Error on decode image".

The size estimate clamps each sampled side to at least 1. That guarantees the cap loop terminates: in the worst case it reaches 1 × 1 × 4 bytes. The request loop cannot overflow, because it only doubles while the doubled factor still divides into a side of at least one pixel. The estimate is done in long, so a huge header cannot overflow int before the comparison with the float budget.

For genuine memory exhaustion I add a catch (OutOfMemoryError e) before the existing catch (Exception e) in the decoder. It logs and throws the same checked exception, so existing catch blocks finally handle the case their type name promises. I also add a constructor to OutOfMemoryException that takes a cause and pass the underlying throwable in both branches, so the original failure is not lost. The message text and the one-argument constructor stay as they are.

In getCircularBitmap I add the same kind of catch in front of the existing one. When there is no memory for the square output, it logs and returns the input bitmap, exactly as the method already does after an exception. The input has not been recycled at that point, because recycling happens only after a successful draw, so it is safe to hand back. The comment about what is returned after a failure has to mention this case now. Its main caller sets the result straight into an ImageView, so an uncropped image there is a far better outcome than a crash.

The class header comment, the MAX_BYTES_IMAGE comment and the OutOfMemoryException comment all describe decoding or the threshold, and each would be incomplete afterwards. I update them to say that decoding subsamples to the same budget or to a requested size, and that real memory exhaustion is included. No stored format changes: encoding is untouched, and the Base64 JPEG written to the server is byte for byte what it was. The only visible difference for existing callers is that images larger than 4 MiB in memory come back at half, quarter or smaller dimensions.

A test should pin down a few things. First, the sample-size calculation for the cases above: 4000x3000 with no request gives 4, with 200x200 gives 16, and 2048x2048 gives 2. Second, an image at or under the budget decodes at its original dimensions. Third, garbage bytes still return null, and invalid Base64 still throws OutOfMemoryException with its message unchanged and a non-null cause.

@@ -2,9 +2,10 @@
  * Converts Bitmaps to and from Base64 text and builds derived images: a circular crop, a centered
  * crop with rounded top corners, a tinted drawable and rendered text. Encoding goes
  * bitmapToBase64, then bitmapToByteArray (JPEG at a size-dependent quality), then imageToBase64,
- * and base64ToBitmap reverses it, reporting every decode failure as the nested
- * OutOfMemoryException. No state is shared; each call builds its own Paint, Canvas and output
- * bitmap.
+ * and base64ToBitmap reverses it, subsampling by powers of two so the decoded bitmap stays within
+ * MAX_BYTES_IMAGE (or close to a requested size), and reporting every decode failure, real memory
+ * exhaustion included, as the nested OutOfMemoryException. No state is shared; each call builds
+ * its own Paint, Canvas and output bitmap.
  */
 package cat.bsmsa.onaparcarminuts.utils;
 
@@ -35,10 +36,16 @@
 
     /**
      * Compared with Bitmap.getByteCount, the uncompressed in-memory size, not the size of the JPEG
-     * that compress produces.
+     * that compress produces. The same limit caps the estimated in-memory size of the bitmaps
+     * returned by base64ToBitmap.
      */
     public static final float MAX_BYTES_IMAGE = 4 * 1024 * 1024;
     public static final int MIN_QUALITY = 10;
+
+    /**
+     * BitmapFactory decodes to ARGB_8888 by default, four bytes per pixel.
+     */
+    private static final int DECODED_BYTES_PER_PIXEL = 4;
 
     public static String bitmapToBase64(Bitmap bitmap) {
         return imageToBase64(bitmapToByteArray(bitmap));
@@ -73,19 +80,78 @@
         }
     }
 
+    /**
+     * Decodes text with no requested size; only the MAX_BYTES_IMAGE cap applies.
+     */
     public static Bitmap base64ToBitmap(String text) throws OutOfMemoryException {
+        return base64ToBitmap(text, 0, 0);
+    }
+
+    /**
+     * Decodes a Base64 image. When reqWidth and reqHeight are both positive the image is
+     * subsampled by the largest power of two that still keeps it at least that large; in every
+     * case it is subsampled further until its estimated in-memory size is no more than
+     * MAX_BYTES_IMAGE.
+     */
+    public static Bitmap base64ToBitmap(String text, int reqWidth, int reqHeight) throws OutOfMemoryException {
         try {
             if (StringUtils.isEmpty(text)) {
                 return null;
             }
             byte[] byteArray = Base64.decode(text, Base64.NO_WRAP);
-            // BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image,
-            // so null can come back without an exception; every exception, including malformed
-            // Base64, surfaces as OutOfMemoryException.
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+
+            // The first pass reads only the header, so no pixel memory is allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            // Bytes that are not a decodable image leave the bounds at -1; null comes back without
+            // an exception, as BitmapFactory.decodeByteArray itself would return.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // Every exception, including malformed Base64, surfaces as OutOfMemoryException.
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        } catch (OutOfMemoryError e) {
+            // An Error escapes catch (Exception); report it through the checked exception instead
+            // of letting it crash the caller.
+            Log.e(TAG,"method: base64ToBitmap", e);
+            throw new OutOfMemoryException("Error on decode image", e);
         } catch (Exception e) {
-            throw new OutOfMemoryException("Error on decode image");
-        }
+            throw new OutOfMemoryException("Error on decode image", e);
+        }
+    }
+
+    /**
+     * Power-of-two subsampling factor for a width x height image: large enough to stay within
+     * MAX_BYTES_IMAGE, and no larger than reqWidth x reqHeight allows when both are positive.
+     * A 4000x3000 image gives 4 (1000x750) with no request, and 16 (250x187) for 200x200.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Halve while both halved sides still cover the requested size.
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        // The memory cap wins over the requested size: keep halving until the estimate fits.
+        while (estimateDecodedByteCount(width, height, inSampleSize) > MAX_BYTES_IMAGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * In-memory size of the bitmap decoded with inSampleSize; each side is at least one pixel, so
+     * the halving loop above always ends.
+     */
+    private static long estimateDecodedByteCount(int width, int height, int inSampleSize) {
+        long sampledWidth = Math.max(1, width / inSampleSize);
+        long sampledHeight = Math.max(1, height / inSampleSize);
+        return sampledWidth * sampledHeight * DECODED_BYTES_PER_PIXEL;
     }
 
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
@@ -113,9 +179,15 @@
             // from each side.
             canvas.drawBitmap(bitmap, (squareBitmapWidth - bitmap.getWidth()) / 2, (squareBitmapWidth - bitmap.getHeight()) / 2, paint);
             // On success the input is recycled, so callers must switch to the returned bitmap;
-            // after an exception the input itself is returned instead.
+            // after an exception, or when there is no memory for the output, the input itself is
+            // returned instead.
             bitmap.recycle();
             return output;
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the square output: the input has not been recycled yet, so
+            // keep showing it uncropped rather than crashing.
+            Log.e(TAG,"method: getCircularBitmap", e);
+            return bitmap;
         } catch (Exception e) {
             Log.e(TAG,"error: " + e.getMessage(),e);
             return bitmap;
@@ -205,11 +277,16 @@
     }
 
     /**
-     * Thrown by base64ToBitmap for any decode failure, not only for memory exhaustion.
+     * Thrown by base64ToBitmap for any decode failure, not only for memory exhaustion. A real
+     * OutOfMemoryError while decoding is reported here too; the underlying failure is the cause.
      */
     public static class OutOfMemoryException extends Exception {
         public OutOfMemoryException(String message) {
             super(message);
         }
+
+        public OutOfMemoryException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
